The mapper gathers the MathUtil2 implementations, keys them by type, keeps them in priority order and counts them, but offers no way to get any of that back out. Code holding a mapper can register an item and then has no means of using the result, so all the collecting and sorting is wasted. Callers should be able to read the registered items in descending priority order, get the highest-priority one, look one up by its type, and ask how many there are. Reading must not let a caller disturb the mapper's own ordering, and registration should keep working as it does.

The class does all the work of a registry except the last step. Each call to register takes the item's type as key, puts the item into itemsByKey, appends it to sortedItems, sorts that list with the mapper itself as comparator, and increments itemCount. All three fields are private, register returns nothing, and the class has no method that hands back an item or the count. The ordering is maintained after every registration, yet nobody outside can benefit from it.

Take three items registered in the order A, B, C with priorities 3, 5 and 5. Under the present lines itemCount ends at 3 and the sorted list has A last, after the two items of priority 5, but a caller holding the mapper can observe none of this. With the new methods getItemCount gives 3, getItems gives B, C, A, getFirstItem gives B, and findItem with A's type gives A. For a mapper with nothing registered, the same calls give 0, an empty list, null and null.

The main choice is what backs the ordered list. ItemList is used here only through addItem and sort, and I would have to check what it offers for indexed reading and iteration before building on it. The field is private, so I can switch it to a java.util.List without affecting any signature. The existing sort(this) call carries over as it stands, because List has a sort method taking a comparator. The mapper implements the raw Comparator type, so that call draws an unchecked warning at compile time, which I accept rather than alter the declared interface.

The switch also settles what happens to ties. The sort of an ArrayList is stable, so two items of equal priority stay in the order in which they were registered. That makes B come before C in the example for a definite reason. I do not know whether ItemList promises the same. Since the order could not be read before, no caller can be relying on a different one, and now that it becomes readable it deserves a rule that I can state in a comment.

For getItems I return a copy instead of the field. Handing out the field would let a caller reorder or clear the list while itemCount and itemsByKey still reflect the old contents. An unmodifiable view would prevent that, but it would stay tied to the live list, so registering another item during a walk over it would fail with a ConcurrentModificationException. A copy avoids both problems, and its cost is small for the handful of services a mapper probably holds.

Looking up by type would naturally go to itemsByKey, but here that dictionary is only written to, and I would need to confirm whether reading an absent key returns null or throws. Walking the sorted list and comparing each item's getType with the argument gives a clear answer: the item, or null when none matches. It relies on ClrType having a sensible equals, which the dictionary probably needs as well. A null argument should simply match nothing.

I keep the dictionary and leave its addItem call first in register. It is probably what rejects a second item of the same type, with an ArgumentException, and because it runs before the list and the counter are touched, a rejected item would leave both unchanged. Replacing it with a HashMap would silently overwrite the earlier entry, which is a change in behaviour that nobody wants from a reading feature.

Tests should pin down the A, B, C case including the tie, the lookup of both a registered and an unregistered type, and the effect of clearing the list returned by getItems, after which a second call must still return all three. Because construction already gathers whatever the service locator finds, a test should compare against the count and items present before its own registrations instead of assuming an empty start. The header comment also needs to mention that the collected items can be read back.

@@ -2,23 +2,25 @@
  * Gathers the MathUtil2 implementations found by the service locator when constructed and holds
  * them two ways: in a dictionary keyed by each item's type, and in a list kept sorted by
  * descending priority. register feeds both and counts the item. The class is its own comparator
- * for that sort.
+ * for that sort. What was collected can be read back: all items in priority order, the first of
+ * them, the one registered for a given type, and their number.
  */
 package com.belvovio.metadata.internal.core.runtime.shared.internal.layout;
 
 import com.belvovio.metadata.internal.serviceloader.ServiceLocator;
 import com.belvovio.metadata.internal.core.runtime.shared.Collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.core.runtime.shared.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.core.runtime.shared.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.core.runtime.shared.ms.System.ClrType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModuleMapper implements Comparator {
 
    private Dictionary2<ClrType, MathUtil2> itemsByKey = new Dictionary2<>();
-   private ItemList<MathUtil2> sortedItems = new ItemList<>();
+   private List<MathUtil2> sortedItems = new ArrayList<>();
    private int itemCount;
 
    // Orders items by descending priority.
@@ -39,11 +41,38 @@
    public final void register(MathUtil2 item) {
       ClrType key = item.getType();
       this.itemsByKey.addItem(key, item);
-      this.sortedItems.addItem(item);
+      this.sortedItems.add(item);
       // The whole list is re-sorted after every addition, so it is ordered after each register
-      // call.
+      // call. The sort is stable: items of equal priority stay in registration order.
       this.sortedItems.sort(this);
       ++this.itemCount;
+   }
+
+   // Returns the number of items registered so far.
+   public final int getItemCount() {
+      return this.itemCount;
+   }
+
+   // Returns all items by descending priority. The list is a copy, so callers may change it, or
+   // register more items while walking it, without disturbing the mapper.
+   public final List<MathUtil2> getItems() {
+      return new ArrayList<>(this.sortedItems);
+   }
+
+   // Returns the item with the highest priority, or null when nothing is registered.
+   public final MathUtil2 getFirstItem() {
+      return this.sortedItems.isEmpty() ? null : this.sortedItems.get(0);
+   }
+
+   // Returns the item registered for the given type, or null when there is none.
+   public final MathUtil2 findItem(ClrType type) {
+      for (MathUtil2 item : this.sortedItems) {
+         if (item.getType().equals(type)) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    private void loadItems() {
